The bottom switch popup can't act as a simple single-choice picker. Tapping a row tells the listener, but the popup stays open unless the caller closes it. The popup also forgets which row was tapped, so code that runs later, such as code reacting to the dismiss, has to keep track of the choice itself. I'd like two opt-in behaviours: the popup closes itself once a row is picked, and the last pick can be read back from it. Replacing the list must clear a stale pick. Existing callers must behave exactly as they do today.

Today the popup builds its adapter in onCreate and wraps taps in one Function1 stored in itemClickCallback. That callback does one thing: if mListener is set, it calls onItemClick with the position and datas.get(position). It never closes the popup and stores nothing. Only the cancel view calls dismiss(). So every caller that wants "pick one and close" has to dismiss from inside its listener. Every caller that needs the chosen item after the tap has to copy it into its own state. The class already handles most of a picker's job, which makes this a gap in its own job rather than a general concern.

I want two small additions that share one purpose. The first is a flag, off by default, that makes the popup dismiss itself after a row tap. The second is a remembered selection: an int position that starts at a private NO_SELECTION value of -1, plus getters for the position and for the item. Keeping the flag off by default matters. The fragment that creates this popup with a String list and attaches an OrganizeItemClickListener must see no change in behaviour, and with the flag off the tap path differs only by one field assignment.

I considered making the listener's return value decide whether to close. The interface is public, though, and the listener class implements onItemClick returning void, so changing the signature would break it. Adding a second listener type just for closing seemed heavier than a boolean setter in the style of setOnPopItemClickListener. For reading back the choice, a getter on the popup fits better than a new callback, because the point is to query it later, for example after the popup has gone away.

Order inside the callback matters. I record selectedPosition first, then call the listener, then dismiss if the flag is set. That way a listener can already call getSelectedItem during onItemClick, and the listener runs fully before the popup starts closing. The existing comment says a tap does nothing without a listener. That stops being true, so I reword it: with no listener and the flag off, a tap only records the selection.

setData needs care. The callback already reads the datas field at click time, so positions always refer to the current list. A remembered position from the old list would point at the wrong item, or past the end, in the new one. setData therefore resets selectedPosition to NO_SELECTION before swapping the list. This applies whether or not the adapter exists yet, since before onCreate there can be no selection anyway. The existing comment in setData about storing the list being enough stays correct.

getSelectedItem has to be defensive. It returns null when the position is NO_SELECTION, when datas is null (the constructor accepts whatever list it is given), or when the position is not below datas.size(). In normal use the reset in setData makes the last case unreachable. A listener that calls setData inside onItemClick is an odd but legal path: the reset clears the pick that was just recorded, and with the flag on the popup still closes. I accept that. The caller replaced the list, so "nothing picked in the current list" is the honest answer.

Dismissing from inside the callback uses the same dismiss() the cancel view already calls, so no new API is involved. If a listener dismisses itself and the flag is also on, dismiss runs twice. The popup base class probably ignores a dismiss while one is already under way, but that still has to be checked. The setter's doc recommends one or the other.

Example: a popup over three DataBean items, with the flag turned on, and the user taps row 1. Today the listener gets (1, datas.get(1)), the popup stays open, and nothing remembers the tap. With the new lines, selectedPosition becomes 1, the listener gets the same arguments as before, dismiss() runs, and getSelectedPosition() returns 1 while getSelectedItem() returns datas.get(1). If setData is then called with a two-item list, getSelectedPosition() returns -1 and getSelectedItem() returns null. With the flag left off, the same tap gives the listener the same call as today and leaves the popup open; the only difference is that getSelectedPosition() now returns 1.

The header comment also needs an update. It currently says a tapped row is only reported and that setData only swaps the field before onCreate. I extend it to cover the remembered pick, the reset on setData, and the optional self-dismiss. No import changes: DataBean, Function1 and Unit are already imported, and the new methods use only fields of the class.

A test should pin down four things. Without the flag, a tap leaves the popup showing and still reports the same position and item. With the flag, the listener runs before the dismiss. getSelectedItem returns the tapped bean and returns null before any tap. setData clears the pick, both before onCreate and after it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the given items in a vertical RecyclerView and reports a tapped row's
- * position and item to a listener; a cancel view only dismisses it. The list is held in a field.
+ * position and item to a listener; a cancel view only dismisses it. The last tapped position is
+ * remembered and can be read back, and the popup can optionally close itself after a pick; both
+ * are reset or off until asked for. The list is held in a field, and replacing it clears the pick.
  * Before the popup builds its content, setData only swaps that field; afterwards it also installs
  * a fresh adapter that reuses the same click callback.
  */
@@ -29,6 +31,10 @@
     private OnPopItemClickListener mListener;
     private List<DataBean<T>> datas;
     private Function1<Integer, Unit> itemClickCallback;
+    private static final int NO_SELECTION = -1;
+    // Position of the last tapped row in the current datas list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private boolean dismissOnItemClick;
 
     public CommonSwitchBottomPopup(Context context, List<DataBean<T>> list) {
         super(context);
@@ -42,12 +48,18 @@
         rvIds.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonSwitchAdapter<>(datas);
         // The callback reads the datas field at click time, so after setData the position is
-        // looked up in the new list. Without a listener a tap does nothing here.
+        // looked up in the new list. The tapped position is remembered before the listener runs,
+        // so the listener can already read it. Without a listener and with dismissOnItemClick
+        // off, a tap only records the selection.
         itemClickCallback = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
+                selectedPosition = position;
                 if (mListener != null) {
                     mListener.onItemClick(position, datas.get(position));
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
                 return null;
             }
@@ -63,6 +75,8 @@
     }
 
     public void setData(List<DataBean<T>> datas) {
+        // A remembered position refers to the old list, so it no longer names a valid pick.
+        selectedPosition = NO_SELECTION;
         this.datas = datas;
         // adapter is null until onCreate has run. Until then, storing the list is enough, since
         // onCreate builds the adapter from the field.
@@ -78,6 +92,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, the popup closes itself after a row is tapped and the listener has run.
+     * Off by default, so a tap leaves the popup open unless the listener dismisses it; use one
+     * or the other rather than both.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Position of the last tapped row in the current list, or -1 if nothing has been picked
+     * since the popup was created or since the last setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the last tapped row, or null if nothing has been picked in the current list.
+     */
+    public DataBean<T> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(int position, DataBean item);
     }
